The feedback list shows threads in whatever order their ids first appear in the server response, not by recent activity. If the response lists entries oldest first, the oldest thread sits at the top. A thread that just got a reply from support stays where it was, often below threads that have been quiet for weeks, even though its status badge has changed. The list should show the thread with the most recent entry first, and tapping a row must still open the thread that row shows. Each thread's internal order and what the chat screen receives should stay as they are.

Today groupAndSortFeedback clears threadMap, buckets every FeedbackModel by getThreadId through add2, and then sorts each bucket with FeedbackCreatedAtComparator. That sort orders entries within a thread. Nothing orders the threads themselves. The adapter's getCount reads threadMap.size(), and its getItem and onItemClick both index straight into threadMap.getGroup(position). So row order is whatever order the GroupedList keeps its groups in, and that is probably the order in which each thread id is first seen in the response. In effect, the server's response order decides the screen order.

That is a real defect for this screen. getView already takes the status badge from the thread's latest entry, so the row knows a thread has fresh activity. The row does not move, though. Suppose the response comes back as thread "7" at "2020-01-01 09:00", thread "8" at "2020-01-03 12:00", a reply in "8" at "2020-01-06 10:00", and a reply in "7" at "2020-01-05 15:00". Today the rows are 7 then 8, because 7 appeared first. What I want is 8 (latest "2020-01-06 10:00") then 7 (latest "2020-01-05 15:00"). A simpler case is one entry each: "7" at "2020-01-01 09:00" and "8" at "2020-01-03 12:00". Today that gives 7 then 8, oldest on top. After the fix it gives 8 then 7.

Ideally the groups inside threadMap would be reordered. But the file only uses clear, add2, size and getGroup on GroupedList. I shouldn't rely on it having any way to reorder or replace groups. The safe route is to keep threadMap as the grouping step. After the per-thread sort, I copy each group into a separate ordered list of threads held by the activity, then sort that list. Since getGroup hands back an ArrayList<FeedbackModel> (onItemClick already assigns it to one), the new field can be an ArrayList of those lists. The entries are the same objects, so no copying of feedback is involved.

The thread order needs its own comparator. The file's style is a named inner class implementing Comparator, so I add a second one next to FeedbackCreatedAtComparator. It compares two threads by their last entries. It reuses FeedbackCreatedAtComparator for the actual createdAt comparison, so threads and entries are ordered by exactly the same rule and the two orderings can't drift apart. It calls compare(latestB, latestA) to get newest first. I thought about sorting ascending and reading the list backwards in the adapter. That would leave position arithmetic in getCount, getItem and onItemClick that all have to agree, and it is easy to get wrong.

The last entry is the latest because the per-thread sort has already run. So the thread sort has to happen after that loop, not interleaved with it. I build the ordered list inside the existing loop: sort each group, then append it. After the loop I sort the list once. Every group exists because add2 put at least one entry into it, so a.size() - 1 never goes negative.

Ties matter a little. Two threads whose latest createdAt strings are identical compare as 0. Collections.sort is a stable merge sort, so such threads keep the order in which they came out of threadMap, which is the response order. That matches today's behaviour for that narrow case, and I note it in a comment so nobody replaces the sort with something unstable.

The adapter and the click handler both have to switch over together. The comment on the field already insists that the loader, the adapter and the click handler read the same structure between reloads. If getItem read the new list while onItemClick still read threadMap.getGroup(position), tapping a row would open a different thread than the one drawn. So getCount returns the list's size, getItem returns its entry at position, and onItemClick takes the same entry. getFirstFeedback and getLastFeedback go through getItem and need no change. Their comments about earliest and latest entries stay true, because each thread's internal order is untouched.

The list must also be cleared on reload, alongside threadMap. Otherwise every onResume would append another copy of every thread. The existing "Cleared first" comment already states that intent, so the new clear sits right beside it. The list is created in onCreate next to threadMap, before listView.setAdapter. That is because the ListView asks getCount as soon as the adapter is attached, and getCount now reads the list rather than the map. The comment there currently says getCount reads "this map", which will be false, so I change it to refer to the thread list.

A few other comments become wrong and need mending. The field comment says group index i is the row at list position i. That now belongs to the new list, and threadMap's comment should say it only serves the loader. The onItemClick comment talks about the same getGroup index, and that becomes the same index of the ordered list. The comment in onResponse says threadMap is changed in place. It is still changed in place, but what the adapter watches is the thread list, so the comment should name that. The onResume comment, saying onCreate has already created threadMap and the adapter, remains true and can stay.

What callers see: UsageRestrictionActivity still just starts this activity, and the ButterKnife binding still calls onClickNewBtn, so neither is touched. FeedbackChatActivity still receives an ArrayList<FeedbackModel> under the same extra key, sorted oldest to newest as before. Only the row order on this screen changes, plus which thread a given position maps to. That mapping stays consistent between drawing and tapping.

A test should pin down a few things. A response whose entries are interleaved across threads must come out newest-latest-entry first, as in the 8-before-7 example above. Each thread must still be internally ascending. Clicking position 0 must pass the thread shown at row 0. Calling groupAndSortFeedback twice with the same input must give the same count rather than double it. A tie on the latest createdAt should keep response order.

@@ -46,10 +46,15 @@
      */
     private Context context;
     /**
-     * Shared by the loader, the adapter and the click handler. Group index i is the row at list
-     * position i, so all three read the same map between reloads.
+     * Buckets the loaded feedback by thread id. Only the loader reads it; the rows come from
+     * threads, which holds the same groups in display order.
      */
     private GroupedList<String, FeedbackModel> threadMap;
+    /**
+     * Shared by the loader, the adapter and the click handler. Entry i is the row at list
+     * position i, newest activity first, so all three read the same list between reloads.
+     */
+    private ArrayList<ArrayList<FeedbackModel>> threads;
     private FeedbackAdapter adapter;
 
     @BindView(R.id.listview)
@@ -87,8 +92,9 @@
         context = this;
 
         // Created before the adapter is attached, because the list asks the adapter's getCount,
-        // which reads this map.
+        // which reads the thread list.
         this.threadMap = new GroupedList<>();
+        this.threads = new ArrayList<>();
 
         this.adapter = new FeedbackAdapter();
         listView.setAdapter(adapter);
@@ -97,9 +103,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A list position maps straight to a group, because the adapter's getItem uses the same
-        // getGroup index.
-        ArrayList<FeedbackModel> feedbackArr = this.threadMap.getGroup(position);
+        // A list position maps straight to a thread, because the adapter's getItem reads the same
+        // index of the ordered thread list.
+        ArrayList<FeedbackModel> feedbackArr = this.threads.get(position);
 
         Intent intent = new Intent(this, FeedbackChatActivity.class);
 
@@ -125,7 +131,7 @@
             @Override
             public void onResponse(Response<AMResponse<List<FeedbackModel>>> response) {
                 groupAndSortFeedback(response.body().data);
-                // threadMap is changed in place, so the list must be told to redraw.
+                // threads is refilled in place, so the list must be told to redraw.
                 adapter.notifyDataSetChanged();
             }
 
@@ -136,20 +142,29 @@
         });
     }
 
-    // Groups the feedback by thread id, then sorts each thread by creation time
+    // Groups the feedback by thread id, sorts each thread by creation time, then orders the
+    // threads so the one with the most recent entry comes first
     private void groupAndSortFeedback(List<FeedbackModel> feedbackList) {
         // Cleared first, so a reload replaces the previous threads instead of adding to them.
         threadMap.clear();
+        threads.clear();
 
         for (FeedbackModel feedback : feedbackList) {
             this.threadMap.add2(feedback.getThreadId(), feedback);
         }
 
         for (int i = 0 ; i < this.threadMap.size() ; i++) {
+            ArrayList<FeedbackModel> thread = threadMap.getGroup(i);
             // After sorting, index 0 of each group is its earliest entry and the last index its
-            // latest; getView relies on this.
-            Collections.sort(threadMap.getGroup(i), new FeedbackCreatedAtComparator());
-        }
+            // latest; getView and ThreadLatestFirstComparator rely on this.
+            Collections.sort(thread, new FeedbackCreatedAtComparator());
+            threads.add(thread);
+        }
+
+        // Without this the rows follow the order in which each thread id first appears in the
+        // response, so a thread with a fresh reply can stay below older ones. The sort is stable,
+        // so threads whose latest entries tie keep their response order.
+        Collections.sort(threads, new ThreadLatestFirstComparator());
     }
 
     class FeedbackViewHolder {
@@ -189,12 +204,12 @@
 
         @Override
         public int getCount() {
-            return threadMap.size();
+            return threads.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return threadMap.getGroup(position);
+            return threads.get(position);
         }
 
         @Override
@@ -268,4 +283,20 @@
 
     }
 
+    // Orders whole threads by their latest entry, newest first
+    class ThreadLatestFirstComparator implements Comparator<ArrayList<FeedbackModel>> {
+
+        private final FeedbackCreatedAtComparator createdAtComparator = new FeedbackCreatedAtComparator();
+
+        @Override
+        public int compare(ArrayList<FeedbackModel> a, ArrayList<FeedbackModel> b) {
+            // Each thread is already sorted, so its last entry is its latest. Comparing b against a
+            // puts the thread with the later entry first.
+            FeedbackModel latestA = a.get(a.size() - 1);
+            FeedbackModel latestB = b.get(b.size() - 1);
+            return createdAtComparator.compare(latestB, latestA);
+        }
+
+    }
+
 }
